Recycled preview cards in the lock-screen list can show the wrong thing. When a holder that last showed a real wallpaper is rebound to a placeholder entry (id "-1"), the grey placeholder never appears. The old thumbnail, clock, date and icons stay on screen, and a thumbnail request still in flight can land on it. An unrecognised "PreviewModel" value also leaves whatever overlay the previous item had. Every bind should fully decide how a card looks. Placeholders should show only the grey card at the default 9:16 size, and unknown preview models should fall back to the author line.

Today `onBindItem` has two branches. For an item whose wallpaper id equals "-1" it only calls `setBackgroundColor` with `R.color.grey` on the holder's root view. For every other item it first sets that same root view to `View.GONE`, then sizes the image, starts `loadThumbnail` and chooses an overlay. So a real item hides the root view, but the placeholder branch never makes it visible again. A holder that has shown a real item and is then recycled for a placeholder paints grey onto a view that is still `GONE`. The placeholder look only ever appears on holders that have never shown a real item.

The placeholder branch also leaves everything else alone. The `ImageView` keeps the previous thumbnail. No new Glide request is issued into it, so an older request started for the previous item is not replaced and can still finish and set its bitmap. The time text, date text, top icon, bottom icon and author line keep whatever visibility the last real bind gave them. The image's layout params keep the last item's size too. Take a holder bound first to a narrow item under preview model 1 and then to a "-1" entry. Under the present lines it ends up with the root view `GONE` (grey invisible), the old thumbnail, a 32sp clock, the date and the top icon all still showing.

The second gap is in the preview-model switch. It has cases for 0, 1 and 2 and no default. Its own comment says other values leave the overlay as the previous bind left them. If the stored "PreviewModel" is, say, 3, a recycled holder keeps the previous item's clock or author line. A fresh holder shows whatever the layout inflates with. Either way the result depends on scroll history rather than on the item.

The root cause is the same in both places. The bind code only writes the properties its current path cares about and relies on earlier binds having left the rest in a good state. The clock models show the pattern well. Model 1 sets date, top icon, author and bottom icon after `bindTimeHeader`. Model 2 leaves the date to `bindTimeHeader` and sets only three views. `bindAuthor` hides four views and sets the fifth. Each path has its own partial list, and the placeholder and unknown-model paths have none.

My plan is to make every path end in one explicit statement of all five overlay visibilities. I'll add a small private helper, `setOverlayVisibility`, that takes a boolean for time, date, top icon, bottom icon and author and writes each as `VISIBLE` or `GONE`. `bindAuthor` keeps its text logic and ends with a single call that hides clock, date and both icons and shows the author line according to `AnimatedIntroLauncher.INSTANCE.shouldShowIntro()`. This is the same outcome as its five lines today. Model 1 becomes time, date and top icon on, the rest off. Model 2 becomes time, date and bottom icon on, the rest off. Both match what the current lines produce once `bindTimeHeader` has run.

The switch moves into a private `bindOverlay(vh, item, previewModel)` with a `default` that shares the author case. The stored values 0, 1 and 2 get private constants, and so do the clock sizes 32 and 28. This keeps the switch readable. None of these are names other code uses, and the values stored under "PreviewModel" stay the same. I considered mapping unknown values to one of the clock models, but the author line is what wide images already get whatever the model. It also needs nothing from the "lockscreenTime" string, so it is the safer fallback.

For placeholders I'll add a public `bindPlaceholder(PreviewHolder)` next to `bindAuthor`. It clears any pending Glide request with `Glide.with(context).clear(image)`. Glide is already used here, and `clear(View)` is the standard way to cancel a request aimed at a view. It then sets the image drawable to null, empties the author text, hides all five overlay views, paints the root view grey and sets it to `VISIBLE`. Setting `VISIBLE` is what actually fixes the invisible placeholder. The real-item path still sets the root view to `GONE` as it does now, so the two paths now undo each other.

Sizing is the one judgement call. A recycled holder's image carries the last item's width and height, so a placeholder could be any height. I'll call `resizeImage(image, defaultWidth, defaultHeight)` so placeholders always get the 9:16 card at half the usable width. On the 1080px example from the `resizeImage` doc comment, that is 480 by 853. This also changes fresh holders, which today keep whatever the layout inflates with. I accept that because the placeholder stands in for a portrait card and should line up with one.

I also considered an `onViewRecycled` override to reset holders when they leave the screen. That would depend on the exact generic signature `LoadMoreAdapter` exposes. The footer holder probably shares that path as well, so the override would need type checks. Doing the work inside the bind is self-contained and covers the unknown-model case as well, which recycling alone would not.

`bindTimeHeader` stays public with the same signature and still makes the time and date visible. Any caller that uses it directly keeps getting that. Inside this class the following `setOverlayVisibility` call sets those two again, which costs nothing. I'll note in its comment that callers decide the other views. `loadThumbnail`, `resizeImage` and the width and height defaulting stay as they are. The wide-image check still uses the same ratio comparison and returns after `bindAuthor`.

A second example shows the fallback. Take a narrow 9:16 item bound with "PreviewModel" set to 3 on a holder that last showed model 2. Under the present lines the time text, date and bottom icon stay visible with the old clock text. Under the new lines the default case calls `bindAuthor`, the holder shows "@ " plus the author name (or empty text), and the clock, date and both icons are `GONE`. With models 0, 1 and 2 and a non-placeholder item the visible result is unchanged.

The comments need to follow. The file header should say that unknown models fall back to the author line and that placeholders go through the reset path. The "Values other than 0, 1 and 2" comment disappears with the old switch. The holder's constructor comment says binds only change text, size and visibility, so it should now also mention the image and background, because the placeholder clears one and sets the other.

For tests, I'd bind a holder to a narrow item under model 1 and then to an item with id "-1". The test should assert that the root view is `VISIBLE`, the image drawable is null, and all five overlay views are `GONE`. A second case stores 3 under "PreviewModel" and checks that the author line follows `shouldShowIntro()` while the clock views are hidden. A third binds a placeholder and then a real item, and checks that the root view goes back to `GONE`.

@@ -2,9 +2,12 @@
  * Binds wallpaper items into a two-column load-more list of lock-screen previews.
  * onCreateItemViewHolder inflates the item layout into a PreviewHolder. onBindItem sizes the image
  * with resizeImage, starts loadThumbnail, then picks an overlay: bindAuthor for wide images or
- * preview model 0, or bindTimeHeader plus icon toggles for models 1 and 2. The preview model is
- * read from SpUtils under "PreviewModel" on every bind, so a changed setting shows as items are
- * rebound. Items whose id is "-1" only get a grey background.
+ * preview model 0, or bindTimeHeader plus icon toggles for models 1 and 2. Any other stored model
+ * falls back to the author line. The preview model is read from SpUtils under "PreviewModel" on
+ * every bind, so a changed setting shows as items are rebound. Items whose id is "-1" go through
+ * bindPlaceholder, which cancels any pending thumbnail, clears the image and overlays, sizes the
+ * card to 9:16 and shows the grey background. Every bind sets each overlay view explicitly, so a
+ * recycled holder never keeps the look of the item it showed before.
  */
 package app.lockscreen.preview;
 
@@ -40,6 +43,21 @@
     public final int defaultWidth = 9;
     public final int defaultHeight = 16;
 
+    /**
+     * Values stored under "PreviewModel". Anything else is treated like PREVIEW_MODEL_AUTHOR, so a
+     * rebound holder never keeps the overlay of its previous item.
+     */
+    private static final int PREVIEW_MODEL_AUTHOR = 0;
+    private static final int PREVIEW_MODEL_LARGE_CLOCK = 1;
+    private static final int PREVIEW_MODEL_SMALL_CLOCK = 2;
+
+    /** Clock text sizes in sp for the two clock models. */
+    private static final float LARGE_CLOCK_SIZE = 32f;
+    private static final float SMALL_CLOCK_SIZE = 28f;
+
+    /** Wallpaper id that marks a placeholder entry without an image. */
+    private static final String PLACEHOLDER_ID = "-1";
+
 
 
     // ===============================
@@ -55,63 +73,80 @@
         WallpaperItem       item  = getData(position);
         // Null data at this position leaves the holder exactly as it was.
         if (item == null) return;
-        View rootView = vh.getRootView();
-
-        // An item with id "-1" gets only a grey background: no image load, resizing or overlay
-        // changes.
+
+        // A placeholder gets only the grey card, but everything a real item may have changed on
+        // this holder is reset first, so a recycled holder shows no stale image or overlay.
         if (Intrinsics.areEqual(
                 item.getWallpaperId(),
-                "-1")) {
-            vh.getRootView().setBackgroundColor(ContextCompat.getColor(vh.getRootView().getContext(), R.color.grey));
-        }else {
-
-            rootView.setVisibility(View.GONE);
-            // Writing the defaults back into the item keeps later binds consistent. It also keeps
-            // the height divisor in the ratio check and the width divisor in resizeImage from
-            // being zero.
-            if (item.getWidth() <= 0) item.setWidth(defaultWidth);
-            if (item.getHeight() <= 0) item.setHeight(defaultHeight);
-            resizeImage(vh.getImage(), item.getWidth(), item.getHeight());
-            loadThumbnail(vh.getImage(), position, item);
-            // Images wider than 9:16 only show the author line
-            if (ImageLoader.INSTANCE.aspectRatio(((float) item.getWidth()) / item.getHeight())
-                    > ImageLoader.INSTANCE.aspectRatio(((float)  defaultWidth / defaultHeight))) {
-                // The early return skips the preview-model switch, so wide images never show the
-                // clock overlay.
+                PLACEHOLDER_ID)) {
+            bindPlaceholder(vh);
+            return;
+        }
+
+        vh.getRootView().setVisibility(View.GONE);
+        // Writing the defaults back into the item keeps later binds consistent. It also keeps
+        // the height divisor in the ratio check and the width divisor in resizeImage from
+        // being zero.
+        if (item.getWidth() <= 0) item.setWidth(defaultWidth);
+        if (item.getHeight() <= 0) item.setHeight(defaultHeight);
+        resizeImage(vh.getImage(), item.getWidth(), item.getHeight());
+        loadThumbnail(vh.getImage(), position, item);
+        // Images wider than 9:16 only show the author line
+        if (ImageLoader.INSTANCE.aspectRatio(((float) item.getWidth()) / item.getHeight())
+                > ImageLoader.INSTANCE.aspectRatio(((float)  defaultWidth / defaultHeight))) {
+            // The early return skips the preview-model switch, so wide images never show the
+            // clock overlay.
+            bindAuthor(vh, item);
+            return;
+        }
+
+        bindOverlay(vh, item, SpUtils.INSTANCE.getInt3(vh.itemView.getContext(), "PreviewModel"));
+    }
+
+    /**
+     * Applies one preview model to the overlay views. Every model gives each overlay view an
+     * explicit visibility, and unknown values fall back to the author line.
+     */
+    private void bindOverlay(PreviewHolder vh, WallpaperItem item, int previewModel) {
+        switch (previewModel) {
+
+            case PREVIEW_MODEL_LARGE_CLOCK:
+                // Model 1 shows a large clock together with the date and the top icon.
+                bindTimeHeader(vh, LARGE_CLOCK_SIZE);
+                setOverlayVisibility(vh, true, true, true, false, false);
+                break;
+
+            case PREVIEW_MODEL_SMALL_CLOCK:
+                // Model 2 shows a smaller clock and the date, and the bottom icon replaces the
+                // top one.
+                bindTimeHeader(vh, SMALL_CLOCK_SIZE);
+                setOverlayVisibility(vh, true, true, false, true, false);
+                break;
+
+            case PREVIEW_MODEL_AUTHOR:
+            default:
                 bindAuthor(vh, item);
-                return;
-            }
-
-            // Values other than 0, 1 and 2 match no case and leave the overlay views as the
-            // previous bind on this holder left them.
-            switch (SpUtils.INSTANCE.getInt3(vh.itemView.getContext(), "PreviewModel")) {
-
-                case 0:
-                   bindAuthor(vh, item);
-                    break;
-
-                case 1:
-                    // Model 1 shows a large clock together with the date and the top icon.
-                    bindTimeHeader(vh, 32);
-                    vh.getDateText().setVisibility(View.VISIBLE);
-                    vh.getTopIcon().setVisibility(View.VISIBLE);
-                    vh.getAuthorText().setVisibility(View.GONE);
-                    vh.getBottomIcon().setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    // Model 2 shows a smaller clock. The date stays visible from bindTimeHeader,
-                    // and the bottom icon replaces the top one.
-                    bindTimeHeader(vh, 28);
-                    vh.getTopIcon().setVisibility(View.GONE);
-                    vh.getBottomIcon().setVisibility(View.VISIBLE);
-                    vh.getAuthorText().setVisibility(View.GONE);
-                    break;
-            }
-
-
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets all five overlay views at once, so no bind path depends on what an earlier bind on the
+     * same holder left visible.
+     */
+    private static void setOverlayVisibility(
+            PreviewHolder vh,
+            boolean time,
+            boolean date,
+            boolean topIcon,
+            boolean bottomIcon,
+            boolean author
+    ) {
+        vh.getTimeText().setVisibility(time ? View.VISIBLE : View.GONE);
+        vh.getDateText().setVisibility(date ? View.VISIBLE : View.GONE);
+        vh.getTopIcon().setVisibility(topIcon ? View.VISIBLE : View.GONE);
+        vh.getBottomIcon().setVisibility(bottomIcon ? View.VISIBLE : View.GONE);
+        vh.getAuthorText().setVisibility(author ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -164,11 +199,27 @@
         vh.getAuthorText().setText((!authorName.isEmpty())
                 ? Intrinsics.stringPlus("@ ", item.getAuthor())
                 : "");
-        vh.getAuthorText().setVisibility(AnimatedIntroLauncher.INSTANCE.shouldShowIntro() ? View.VISIBLE : View.GONE);
-        vh.getTopIcon().setVisibility(View.GONE);
-        vh.getBottomIcon().setVisibility(View.GONE);
-        vh.getTimeText().setVisibility(View.GONE);
-        vh.getDateText().setVisibility(View.GONE);
+        setOverlayVisibility(vh, false, false, false, false,
+                AnimatedIntroLauncher.INSTANCE.shouldShowIntro());
+    }
+
+    /**
+     * Shows the grey placeholder card. Any thumbnail request still aimed at the image is
+     * cancelled, the image and every overlay view are cleared, and the card takes the default 9:16
+     * size. The grey layer is made visible again because binding a real item hides it.
+     */
+    public final void bindPlaceholder(PreviewHolder vh) {
+        ImageView image = vh.getImage();
+        Glide.with(image.getContext()).clear(image);
+        image.setImageDrawable(null);
+        resizeImage(image, defaultWidth, defaultHeight);
+
+        vh.getAuthorText().setText("");
+        setOverlayVisibility(vh, false, false, false, false, false);
+
+        View rootView = vh.getRootView();
+        rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.grey));
+        rootView.setVisibility(View.VISIBLE);
     }
 
 
@@ -187,7 +238,8 @@
         public final View rootView;
 
         /**
-         * Looks up every overlay view once, so binds only change text, size and visibility.
+         * Looks up every overlay view once, so binds only change text, size, image, background and
+         * visibility.
          */
         public PreviewHolder(View itemView) {
             super(itemView);
@@ -246,7 +298,8 @@
 
         // Clock text comes from the string stored under "lockscreenTime", not from the current
         // time. textSize is in sp, the unit TextView.setTextSize(float) takes. The date is the
-        // weekday name, two spaces, then today's month/day.
+        // weekday name, two spaces, then today's month/day. Only the clock and date are made
+        // visible here; callers decide the icons and the author line.
         vh.getTimeText().setText(SpUtils.INSTANCE.getString4(vh.getTimeText().getContext(), "lockscreenTime"));
         vh.getTimeText().setTextSize(textSize);
         vh.getDateText().setText(
